After sessions are removed, the published list of other sessions does not always match what was removed. Removing several sessions empties the list even when only some were passed, so live sessions vanish from the screen. Removing one session leaves it listed when its published copy differs in any detail. A session list requested before a removal but delivered afterwards puts the removed session back. After a successful removal, exactly the sessions removed should disappear and stay gone, with the others kept in order. People use this screen to judge which devices still have access.

The screen's state holds this device's session and a list of the others, and the list should answer one question: which other sessions still exist. Three pieces of the present code let that answer go wrong after a removal that succeeds. They look separate, but all of them come from not tying the published list to the ids that were removed.

The plainest case is the bulk removal. Its success callback takes the current state and copies it with CollectionsKt.emptyList() as the sessions, regardless of what the sessions argument held. The request itself is precise, since it maps the argument to its ids and sends only those. So the request and the screen agree only when the caller passes every other session.

Take a state whose other sessions have the ids b, c and d, and a call to removeSessions with b and c. The request carries b and c, yet the published list becomes empty and d disappears although nobody removed it. With the new code the callback walks the current list, drops b and c, and publishes a list holding just d. Passing all three still gives an empty list, so a caller that clears everything sees no difference.

The single removal goes wrong in the other direction. It makes a mutable copy of the list and calls contains and remove with the Session it was given, which relies on equality of the whole object. If the caller holds an instance that is not equal to the published one, say because a refresh has replaced the list in the meantime and some detail has moved on, nothing matches and the same sessions are published again.

With published sessions b and c, and an argument that has id b but is not equal to the listed b, the present lines publish b and c again after the removal has succeeded. Comparing ids publishes only c. The id is the right key because the bulk request already identifies sessions by it, and the loop that builds otherSessions also uses it to leave out the current session.

The third case sits in that loading loop. It accepts every session whose id differs from the current one, with no knowledge of removals. A load is probably started each time the screen starts, so one can be in flight while the user removes something. If its answer was put together before the removal and arrives after it, the loop puts the removed session back. With a as the current session and a loaded list of a, b and c, a removal of b completed in between still yields b and c today, where it should yield c.

To cover that, the view model has to remember what it has removed. I keep a set of ids in a private field, fill it when a removal succeeds, and have the loading loop skip any id in it. The alternative is to cancel or restart the load when a removal completes, but that could leave a first load with no state published at all, and it needs a handle on each subscription. Skipping known ids is smaller and leaves the load's other results alone.

The set lives as long as the view model and only grows by sessions the user removes, so its size is not a concern. It does assume that a removed id is never given to a new session, which is probably so for session ids but is worth confirming. I declare it as a set of Object because membership only needs equals and hashCode, and the comparison in the loading loop is by equality as well. It needs no locking as long as the callbacks run on one thread, and they already call setValue on the live data, which demands the main thread.

Both removal callbacks then want the same work, so I put it in one private method that takes the removed sessions. It records their ids first, builds a fresh list from the current state without them, and publishes a copy of the state with that list. Building a new list preserves the present care not to alter the one held by the current state, and walking it in sequence keeps the order. Recording before reading the state means that the ids are known to a later load even if there is no state to rebuild yet.

There is one trap in the bulk path. Today it does not matter what happens to the caller's list after the call, because the callback never looks at it. Once the callback depends on the contents, a caller that clears its selection straight after calling would leave nothing to drop. So I take a copy at the start of the method, at the same moment the ids for the request are collected, and the callback uses that copy.

An empty argument changes its visible result too. At present, passing no sessions still wipes the list when the call completes, while the new code publishes the same sessions again. That follows from the rule that only removed sessions go away, and I think nobody would want the former behaviour. The method's comment currently promises that the list is emptied whatever subset was passed, so it has to be rewritten along with the code.

The current session needs a deliberate decision. Both callbacks use copy$default in a way that replaces only the sessions, and I keep that call, so passing this device's own session does not blank it from the state. In the loading loop the remembered ids are applied only when collecting the others. Deciding what the screen should do when its own session is ended is a different question, and I leave it alone.

Failure handling stays where it is. The error callbacks beside both places only print the stack trace, and ids are recorded solely in the success callbacks, so a removal that fails hides nothing now or in a later load. The constructor keeps its signature, which matters because the generated factory creates the view model with just profileUseCase, and the binding module refers to the class by name. Neither public removal method changes its parameters.

Tests should pin down each case with a fake ProfileUseCase. Removing b and c out of b, c and d leaves d; removing an instance with id b that is not equal to the published one leaves the rest; clearing the passed list before completion still drops what was passed. For the late load, the fake should hold back its session list until a removal of b has completed and then deliver a list containing b, which must not reappear. A failed removal followed by a load should still show the session, and the remaining sessions should keep their order throughout.

@@ -26,8 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +43,14 @@
      */
     @NotNull
     private final ProfileUseCase profileUseCase;
+
+    /**
+     * Ids of the sessions removed successfully through this view model. A session list that was
+     * requested before a removal can arrive after it, so loading skips these ids. Read and changed
+     * only on the main thread.
+     */
+    @NotNull
+    private final Set<Object> removedSessionIds = new HashSet<>();
 
     @Inject
     public SessionsViewModel(@NotNull ProfileUseCase profileUseCase) {
@@ -93,10 +103,13 @@
 
                                     // Filtering compares session ids, so any entry that shares the
                                     // current session's id is left out too; the remaining order
-                                    // follows the source list.
+                                    // follows the source list. Sessions already removed are skipped
+                                    // as well, since this list may have been requested before
+                                    // their removal.
                                     List<Session> otherSessions = new ArrayList<>();
                                     for (Session session : sessions) {
-                                        if (!Intrinsics.areEqual(session.getSessionId(), currentSession.getSessionId())) {
+                                        if (!Intrinsics.areEqual(session.getSessionId(), currentSession.getSessionId())
+                                                && !viewModel.removedSessionIds.contains(session.getSessionId())) {
                                             otherSessions.add(session);
                                         }
                                     }
@@ -138,20 +151,7 @@
                         .withDefaults(completable)
                         .subscribe(() -> {
 
-                                    SessionsViewState currentViewState = viewModel.getCurrentViewState();
-                                    // toMutableList makes a new list, so the list held by the
-                                    // current state is not changed in place.
-                                    List<Session> sessions = CollectionsKt.toMutableList(currentViewState.getSessions());
-
-                                    // Matching uses Session.equals rather than the id; if no
-                                    // element is equal, the state is published again with the same
-                                    // sessions.
-                                    if(sessions.contains(session)){
-                                        sessions.remove(session);
-                                    }
-
-                                    // copy of the state with only the sessions replaced
-                                    viewModel.getStateLiveData().setValue(SessionsViewState.copy$default(currentViewState, null, sessions, 1, null));
+                                    viewModel.publishWithout(CollectionsKt.listOf(session));
                                 }, error -> {
                                 error.printStackTrace();
                                 });
@@ -161,14 +161,18 @@
     }
 
     /**
-     * Removes all given sessions in a single ProfileUseCase call; on success the published session
-     * list is emptied whatever subset was passed, while the rest of the state, including the
-     * current session, is kept.
+     * Removes all given sessions in a single ProfileUseCase call; on success exactly those sessions
+     * leave the published list, while the other sessions and the rest of the state, including the
+     * current session, are kept. An empty list leaves the published sessions as they are.
      */
     public final void removeSessions(@NotNull List<Session> sessions) {
         Intrinsics.checkNotNullParameter(sessions, "sessions");
 
         CompositeDisposable disposables = getDisposables();
+
+        // The caller may change its list before the removal completes, so the sessions to drop
+        // are fixed here, together with the ids that are sent.
+        List<Session> removedSessions = new ArrayList<>(sessions);
 
         // Ids are collected in the list's order; an empty list sends an empty id list.
         Completable completable =
@@ -182,10 +186,7 @@
         Disposable disposable = viewModel
                         .withDefaults(completable)
                         .subscribe(() -> {
-                                    SessionsViewState currentViewState = viewModel.getCurrentViewState();
-
-                                    // copy of the state with only the sessions replaced
-                                    viewModel.getStateLiveData().setValue(SessionsViewState.copy$default(currentViewState, null, CollectionsKt.emptyList(), 1, null));
+                                    viewModel.publishWithout(removedSessions);
                                 }, error -> {
                                 error.printStackTrace();
                                 });
@@ -194,4 +195,30 @@
         DisposableKt.plusAssign(disposables, disposable);
     }
 
+    /**
+     * Publishes the current state without the given sessions, once their removal has succeeded.
+     * Sessions are matched by id, so a published copy that differs in other details is dropped
+     * too; the remaining sessions keep their order and the current session is left alone.
+     */
+    private void publishWithout(@NotNull List<Session> removedSessions) {
+        // Recorded before the state is read, so that a list still being loaded cannot bring the
+        // removed sessions back.
+        for (Session session : removedSessions) {
+            removedSessionIds.add(session.getSessionId());
+        }
+
+        SessionsViewState currentViewState = getCurrentViewState();
+
+        // A new list is built, so the list held by the current state is not changed in place.
+        List<Session> remainingSessions = new ArrayList<>();
+        for (Session session : currentViewState.getSessions()) {
+            if (!removedSessionIds.contains(session.getSessionId())) {
+                remainingSessions.add(session);
+            }
+        }
+
+        // copy of the state with only the sessions replaced
+        getStateLiveData().setValue(SessionsViewState.copy$default(currentViewState, null, remainingSessions, 1, null));
+    }
+
 }
